A screen chosen with -Dstart.activity always starts from a bare intent, so screens that need extras such as a user id cannot be driven this way. Let the first intent carry string extras given as -Dstart.extras=key=value,key=value, so those screens open as the app would open them.

The run builds its first intent in one of two ways. With an empty start.activity property it asks the package manager for the launcher intent. Otherwise it makes a new Intent with setClassName. Either way nothing is put on it, so launch hands the activity an intent with no extras. Screens like the user home page are opened inside the app with putExtra("userId", ...). Started here, such a screen probably reads a missing value and shows an empty or broken state. The picture and printed texts then show nothing useful.

I want a second system property beside start.activity and start.png, since those are how this run is already steered from the mvn command line. A comma-separated list of key=value pairs fits one -D argument. Each pair becomes putExtra(key, value) with a String value. Typed values would need a syntax of their own, so I leave them out and state in the class comment that the extras are strings. Screens that read ints or longs still need a test of their own. The extras go on the intent after it is chosen, so they work for the launcher intent as well as for a named class. They go only on the first intent. Screens opened later get the intents the app itself built, and these must stay as they are.

The pair is split at the first '=', so a value may itself contain '='. A comma cannot appear in a value, which is acceptable for ids and names. An entry with no '=' or an empty key is a mistake by the person running it, so it throws IllegalArgumentException naming the entry. Skipping it silently would hide the mistake. Empty entries are skipped, so a missing property and an empty one both split "" into [""] and add nothing. The run then behaves exactly as today. Nothing changes for launch, settle or print, which other tests call directly.

Some examples. With -Dstart.activity=com.example.UserHomeActivity -Dstart.extras=userId=42, the intent today has no extras. With the new lines getStringExtra("userId") gives "42". With -Dstart.extras=q=a=b the key is "q" and the value "a=b". With -Dstart.extras=userId the run stops with "start.extras entry without key=value: userId".

@@ -39,6 +39,8 @@
  * The app's start, as a device would do it: the stand-in server, then the manifest's launcher
  * (or -Dstart.activity=class), each screen it opens followed; prints the visible texts of the
  * screen in front and the notifications, and writes a picture of it to target/start.png (or -Dstart.png=file).
+ * -Dstart.extras=key=value,key=value puts those pairs as string extras on the first intent only; a
+ * value may hold '=' but not ','.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,18 @@
 		Intent intent = name.isEmpty()
 				? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		// Each pair is split at its first '='; an empty property adds nothing, so the intent stays as
+		// chosen above.
+		for (String pair : System.getProperty("start.extras", "").split(",")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("start.extras entry without key=value: " + pair);
+			}
+			intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+		}
 		Activity front = launch(intent);
 		// Each settle returns either the activity the front screen started, which becomes the new
 		// front, or null once background work has stayed quiet.
